The code behind the history panel in the identification camera is harder to follow than it should be. Handling a back press mixes hiding the capture controls, reading the stored list, filling the adapters and showing the panel. The line that shows the panel is written twice, and the list can be both null and empty even though the two mean the same thing. Please simplify this so that each step reads on its own and "no history" has one representation. Behaviour must stay exactly as it is for back presses, hiding the tip, thumbnail clicks and the detail button.

The back press handler does four jobs in one body. It hides inputImage and takePhoto, decides whether the stored list has to be read, parses and binds that list, and makes constraintIdentTakepic visible. The last step appears twice: once deep inside the branch that has just loaded a list, and once in the else branch for a list that was already there. Both branches want the same final result, so the nesting hides a simple rule: show the panel if there is history, reading it first when there is none in memory.

The second source of noise is the type of identList. It is declared as a nullable list starting at null, but nothing in these lines treats null differently from empty. The handler asks isNullOrEmpty before reading, asks isNullOrEmpty().not() after reading, and then still needs identList!! for the pager adapter, because the compiler cannot carry the check over to a mutable property. The detail click asks isNullOrEmpty again. One state with two spellings is what forces all of that.

So I make identList a non-null list that starts as emptyList(). The only place where null can still arrive is the parse, whose cast is to List<IdentBean>?, so I normalise it right there with orEmpty() in a small readIdentList. The cast itself stays exactly as it is, because I don't want to disturb how the result type of BeanConverter.fromJson is worked out. After that, every check is a plain isEmpty and the !! has no reason to exist.

Binding moves into loadIdentList, which stores what was read, returns false if it is empty, and otherwise fills both adapters and returns true. The handler then comes down to one condition: if identList is empty and loadIdentList finds nothing, return; otherwise set the panel to VISIBLE. The short-circuit matters here. With a list already in memory the right-hand side is never evaluated, so nothing is read again and no adapter is attached again, which is what the else branch guarantees today.

Take a stored value that parses to null. Today identList becomes null, the inner check fails, and constraintIdentTakepic is left alone. With the new code identList becomes an empty list, loadIdentList returns false, and the handler returns before touching the panel. The next back press finds the list empty and reads again in both versions. A stored empty array goes the same way; the only difference is that today it leaves an empty list in the field rather than null, and that distinction disappears.

Now take two stored items. Today the first back press gives both adapters the two items and shows the panel from the inner branch; the second one skips the read and shows it from the else branch. With the new code the first press goes through loadIdentList, which returns true, and the second stops at identList.isEmpty() being false. Both reach the same single VISIBLE line. The order inside the load is also kept: the thumbnail adapter is attached and filled, then the pager adapter receives the list, and only then is it set on viewPager2Ident.

I considered a shorter form that always assigns the panel's visibility from identList.isNotEmpty(). It reads nicely, but it writes GONE when there is no history, where the present code writes nothing at all. That is probably harmless, since the existing comment says the panel stays hidden in that case, but it rests on the initial state of the layout, and a simplification should not depend on that. The early return keeps the no-write path as it is.

The capture controls are the other mirrored pair. The back press sets inputImage and takePhoto to GONE, and hideTip sets inputImage to previousLoadingVisibility and takePhoto to VISIBLE. I put the two assignments into setCaptureControlsVisibility, which takes one value for each view, so the set of controls that gives way to the panel is written in one place. Plain visibility constants suit it better than a boolean, because inputImage is restored to a saved value: if that was INVISIBLE, hideTip must put back INVISIBLE, and a flag would flatten it to VISIBLE or GONE.

In hideTip this means takePhoto is set just before the panel is hidden rather than just after. All three are plain visibility assignments within one call, and none of them reads another, so the state on return is identical. I leave takePhoto going back to VISIBLE unconditionally, even though initSettings records its visibility in originalEmptyVisibility. Using that value would change what hideTip does, and that is a separate decision.

There is one more thing I deliberately leave alone. The back press saves inputImage's visibility every time, so two presses with no hideTip in between may well save GONE the second time, unless something else has made the view visible again. That may deserve attention some day, but it is behaviour, and this work is only about structure. The save therefore stays where it is, ahead of the call that hides the controls.

The two click handlers carry small leftovers of the same kind. onItemDetailClick takes a View that its opening lines never consult, and the button listener names its argument only to pass it along, so I drop the parameter from both; the function is private, so no other class can be calling it. The thumbnail listener uses only the index i, for updateSelection and for the pager's currentItem, so its other two arguments become underscores. The comment on identList also has to say that it stays empty, not null, until a load succeeds.

No public or overridden signature changes, so code that uses the presenter needs no adjustment. A test should pin down that a stored value parsing to null and one parsing to an empty list both leave the panel untouched and are read again on the next press. It should also check that a non-empty list is read once, reaches both adapters and shows the panel on every press, and that hideTip gives inputImage back the visibility saved by the last back press, including INVISIBLE. Finally, the detail button should do nothing before a list has been loaded.

@@ -31,7 +31,7 @@
         binding.guochangCenterImage.setImageResource(R.mipmap.camera_input_images)
         binding.guochangCenterTitle.text = context.getString(com.elvivan.module.common.R.string.take_photo_ident)
         // The listener is attached here, so it does not exist until initSettings has run.
-        binding.btnIdentTakepic.setOnClickListener { view -> onItemDetailClick(view) }
+        binding.btnIdentTakepic.setOnClickListener { onItemDetailClick() }
         originalEmptyVisibility = binding.takePhoto.visibility
     }
 
@@ -40,7 +40,7 @@
         IdentPicAdapter().apply {
             // The pager is built with canScroll(false), so these clicks are what move it. The
             // index is shared between the list and the pager.
-            setOnItemClickListener { adapter, view, i ->
+            setOnItemClickListener { _, _, i ->
                 updateSelection(i)
                 binding.viewPager2Ident.currentItem = i
             }
@@ -57,29 +57,42 @@
         // The visibility is saved before it is set to GONE, so hideTip restores the earlier state
         // rather than GONE.
         previousLoadingVisibility = binding.inputImage.visibility
-        binding.inputImage.visibility = View.GONE
-        binding.takePhoto.visibility = View.GONE
-        if (identList.isNullOrEmpty()) {
-            // The list is read only while it is null or empty. If the stored data parses to
-            // nothing, the panel stays hidden and the next back press tries again.
-            identList = BeanConverter.fromJson(
-                AppConfig.getIdentList(),
-                object : TypeToken<List<IdentBean>>() {}.type
-            ) as List<IdentBean>?
-            if (identList.isNullOrEmpty().not()) {
-                binding.recyclerViewIdentTakepic.adapter = picAdapter
-                picAdapter.setData(identList)
-                // Both adapters receive the same list before the pager adapter is attached to the
-                // view.
-                pagerAdapter.iIllII1l1i1iiI(identList!!)
-                binding.viewPager2Ident.adapter = pagerAdapter
-                binding.constraintIdentTakepic.visibility = View.VISIBLE
-            }
-        } else {
-            // Once a list is loaded it is not read again, and later back presses only show the
-            // panel.
-            binding.constraintIdentTakepic.visibility = View.VISIBLE
+        setCaptureControlsVisibility(View.GONE, View.GONE)
+        // The list is read only while it is empty. If the stored data parses to nothing, the panel
+        // stays hidden and the next back press tries again. Once a list is loaded it is not read
+        // again, and later back presses only show the panel.
+        if (identList.isEmpty() && !loadIdentList()) {
+            return
         }
+        binding.constraintIdentTakepic.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the stored list and, if it holds anything, hands it to both adapters. Returns whether
+     * there is a list to show.
+     */
+    private fun loadIdentList(): Boolean {
+        identList = readIdentList()
+        if (identList.isEmpty()) {
+            return false
+        }
+        binding.recyclerViewIdentTakepic.adapter = picAdapter
+        picAdapter.setData(identList)
+        // Both adapters receive the same list before the pager adapter is attached to the view.
+        pagerAdapter.iIllII1l1i1iiI(identList)
+        binding.viewPager2Ident.adapter = pagerAdapter
+        return true
+    }
+
+    /**
+     * Stored data that parses to null counts as an empty list.
+     */
+    private fun readIdentList(): List<IdentBean> {
+        val stored = BeanConverter.fromJson(
+            AppConfig.getIdentList(),
+            object : TypeToken<List<IdentBean>>() {}.type
+        ) as List<IdentBean>?
+        return stored.orEmpty()
     }
 
     /**
@@ -87,17 +100,25 @@
      */
     override fun hideTip() {
         super.hideTip()
-        binding.inputImage.visibility = previousLoadingVisibility
+        setCaptureControlsVisibility(previousLoadingVisibility, View.VISIBLE)
         binding.constraintIdentTakepic.visibility = View.GONE
-        binding.takePhoto.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the capture controls that give way to the history panel. Each takes its own View
+     * visibility constant, because inputImage is restored to a saved value.
+     */
+    private fun setCaptureControlsVisibility(inputImage: Int, takePhoto: Int) {
+        binding.inputImage.visibility = inputImage
+        binding.takePhoto.visibility = takePhoto
     }
 
     /**
      * 点历史拍照
      */
-    private fun onItemDetailClick(view: View) {
+    private fun onItemDetailClick() {
         // This does nothing until a history list has been loaded by a back press.
-        if (identList.isNullOrEmpty()) {
+        if (identList.isEmpty()) {
             return
         }
         navigateFromContext(
@@ -121,7 +142,7 @@
             .addFragment(0, IdentTakPicFragment::class.java)
     }
     /**
-     * This stays null until the first successful load in onBackPressed.
+     * This stays empty until the first successful load in onBackPressed.
      */
-    private var identList: List<IdentBean>? = null
+    private var identList: List<IdentBean> = emptyList()
 }
